The define and cancel buttons on the alarm screen each carry their own copy of the same closing steps: store the alarm status, commit, show a short toast, finish the screen. Any change to that sequence has to be made twice, and the copies can drift apart. Keep the sequence in one place, with stored values, messages, order and navigation exactly as they are today.

Both click listeners end the same way. Each puts a value under "statusAlarme" into the editor field, calls commit, shows a toast with LENGTH_SHORT and calls finish on the activity. Only two things differ: the status, "S" for defining and "N" for cancelling, and the message, agendamentoSucesso or cancelamentoSucesso. The rest is a copy, so a change to how the screen closes, such as the toast length, has to be repeated by hand, and nothing warns if one listener is forgotten.

I want one private function that takes the status and the message and performs those four steps in their present order. Scheduling and cancelling stay in the listeners because that is where the two buttons really differ. The cancel listener also opens MainActivity through appFacade after finishing, and that call stays where it is, right after the shared steps. Moving it inside would need a flag only one caller sets, which would be harder to read than the one line it replaces.

The function has to work on the existing editor field rather than take a fresh editor from the preferences. On the define path the hour and the minute are waiting in that same editor, and the commit is what saves them along with "S". A new editor would store only the status and silently lose the chosen time. This is easy to break later, so I put it in the function's comment. The message parameter is a nullable String, since the message goes to the toast as it stands today and I don't want to add a check or a fallback text.

Take a user who picks 07:30 and presses define. At present the alarm is set for 7 and 30, then "S" is put and the commit stores 7, 30 and "S" together, the toast shows agendamentoSucesso and the activity finishes. With the shared function the listener passes "S" and agendamentoSucesso, and the same commit, toast and finish follow. If the user presses cancel instead, "N" is stored, cancelamentoSucesso is shown, the activity finishes and MainActivity is started, in that order both before and after. The alarm calls still come before the status is stored in both cases.

MainActivity opens this screen by its class, and the new function is private, so nothing changes for callers. A test should pin down each button separately: after define, the stored hour, minute and "S" status together with the success toast and a finishing activity; after cancel, the "N" status, the cancellation toast, a finishing activity and the start of MainActivity. Checking the hour and minute after define matters most, because that is the part a careless version of the shared function would lose.

@@ -167,18 +167,25 @@
             //Set the alarm with the defined hour and minute
             alarm.setAlarm(this@AgendamentoActivity, hora, minuto)
 
-            //Update status alarm in Shared Preferences
-            editor!!.putString("statusAlarme", "S")
-            // commit writes the hour, the minute and the "S" status in one synchronous step before
-            // the toast appears.
-            editor!!.commit()
-
-            //Show the success message
-            Toast.makeText(this@AgendamentoActivity, agendamentoSucesso, Toast.LENGTH_SHORT).show()
-
-            //Go back to main activity - finish current activity
-            this@AgendamentoActivity.finish()
-        }
+            //Store the hour, the minute and the "S" status, then leave the screen
+            gravarStatusEFinalizar("S", agendamentoSucesso)
+        }
+    }
+
+    /**
+     * Closing steps shared by both buttons. Uses the editor field as the listener left it, so
+     * values already put there (the hour and the minute) are committed together with the status.
+     */
+    private fun gravarStatusEFinalizar(status: String, mensagem: String?) {
+
+        editor!!.putString("statusAlarme", status)
+        // commit is synchronous, so everything is stored before the toast appears.
+        editor!!.commit()
+
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+
+        //Go back to main activity - finish current activity
+        finish()
     }
 
     /**
@@ -198,17 +205,9 @@
             settings = Constantes.getSettings(this@AgendamentoActivity)
             editor = settings!!.edit()
 
-            //Update status alarm to "N"
-            editor!!.putString("statusAlarme", "N")
             // With "N" stored, the next init shows alarmeDesativado in red instead of the active
             // notice.
-            editor!!.commit()
-
-            //Show the cancellation message
-            Toast.makeText(this@AgendamentoActivity, cancelamentoSucesso, Toast.LENGTH_SHORT).show()
-
-            //Go back to main activity - finish current activity
-            this@AgendamentoActivity.finish()
+            gravarStatusEFinalizar("N", cancelamentoSucesso)
             // finish() only marks the activity to close, so the call still runs and starts
             // MainActivity through appFacade.
             appFacade!!.iniciarTela(MainActivity::class.java)
